Book search and the related-books lookup compare text exactly, so matching depends on letter case and stray spaces. A search for "java" misses a book titled "Thinking in Java". A query copied with a trailing space finds nothing. A related-books request misses another book whose author name differs only in case or has a trailing space.

Searching titles and author names, and matching authors for related books, should ignore letter case and surrounding whitespace. The result should not depend on the server's default locale. Everything else should behave as before, including result order and the ISBN-13-only lookup.

Two endpoints decide whether a book matches by plain string comparison. `searchBook` tests `book.getTitle().contains(body.get("searchStr"))` and then each author name with `str.contains(...)`. `findAboutBook` keeps a candidate when `bo.getAuthor().contains(a)` holds for one of the source book's authors. That is exact `List.contains`, so it relies on `String.equals`. Both comparisons are case-sensitive, and both treat leading or trailing spaces as part of the text.

For search this is the more visible problem. Users type in lower case, and titles and names in the catalogue are mixed case. For example, with the title "Thinking in Java" and the query "java", the current code gets "Thinking in Java".contains("java") == false. If the author is "Bruce Eckel", that name does not contain "java" either, so the book is left out. A query like "Eckel " with a trailing space, as often happens when pasting, gives "Bruce Eckel".contains("Eckel ") == false, and again nothing matches. For related books, the source author "Bruce Eckel" and a catalogue entry "bruce eckel " are the same person. `List.contains` still says no, so the related list comes back short.

The fix is to bring every piece of text into one canonical form before comparing: trimmed, then lower-cased. I want one small private helper for this so both endpoints apply exactly the same rule. A second helper applies it to a whole author list. I use `toLowerCase(Locale.ROOT)` rather than the no-argument `toLowerCase()`. The default-locale version lower-cases "I" to a dotless ı under a Turkish locale, so matches would depend on how the server was started. That needs a `java.util.Locale` import. Chinese characters have no case, so lower-casing leaves them alone and titles in Chinese match as before.

I considered `equalsIgnoreCase` and the `regionMatches` family instead. They cover the exact author comparison but not the substring test in search. They also do not deal with whitespace, so two different mechanisms would end up meaning "same text" in two places. Normalizing once and then keeping `contains` and `List.contains` keeps the loops as they are. The order of results, the title-first test and the `break` that prevents duplicates all stay untouched.

In `searchBook` I normalize the query once, before the loop, and normalize each title and author name as it is tested. In `findAboutBook` I normalize the source book's author list once into `authors`. Inside the `bo!=book` branch I normalize the candidate's list and test membership against that. Each candidate's list is normalized once, not once per source author. The reference comparison and its comment stay exactly as they are. Deciding which book counts as the source is a separate concern from this one.

Null handling needs care so this does not quietly change behaviour beyond matching. Today a request without `searchStr` reaches `contains(null)` and throws, but only when there is at least one book. With an empty catalogue it returns an empty list. If the helper called `trim()` on a null query up front, that empty-catalogue case would start throwing. So the helper passes null through unchanged. A null query then still fails at the first `contains`, and an empty catalogue still returns an empty list. A null title fails the same way it does now. A null entry inside an author list stays null, so `List.contains` treats it as before. A null author list still fails in the for-each over it, but in `findAboutBook` it now fails even where the current loops would not reach it: with no other book, or with a source that has no authors.

Case and surrounding whitespace are the only things normalized. I am not collapsing runs of internal spaces and I am not stripping punctuation. "Bruce  Eckel" with two spaces still differs from "Bruce Eckel". Doing more would be guesswork about the data, and trimming plus case-folding is what the two examples above need.

The doc comments on both endpoints describe when a book matches. I update them to say that letter case and surrounding whitespace are ignored. The `findAboutBook` comment keeps its statement that only the ISBN-13 is tried and that an unknown ISBN gives an empty list, because both remain true. The search comment keeps the title-first and no-duplicate wording.

Under the new lines, the query "java" becomes "java" and the title becomes "thinking in java", so `contains` is true and the book is returned once through the title branch. The query "Eckel " becomes "eckel". The title does not contain it, and the author "Bruce Eckel" becomes "bruce eckel", which does, so the book is returned through the author branch and the loop breaks. In `findAboutBook`, a source with ["Bruce Eckel"] and a candidate with ["bruce eckel "] both normalize to ["bruce eckel"], so the candidate is added.

A test should pin down those three cases. It should also cover a query whose case differs in a title with a capital "I", run while the default locale is set to Turkish, and expect a match. A book matching on both title and author should still appear exactly once. A book sharing two differently cased authors with the source should appear once in the related list. Results should come back in `findAll` order. One last case: an empty catalogue with no `searchStr` key should still return an empty list.

@@ -19,6 +19,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Only the ISBN-13 is tried here, and an unknown ISBN gives an empty list.
+     * Only the ISBN-13 is tried here, and an unknown ISBN gives an empty list. Author names are
+     * compared without regard to letter case or surrounding whitespace.
      */
     @GetMapping("/book/about/{isbn}")
     public List<Book> findAboutBook(@PathVariable("isbn") String isbn){
@@ -134,15 +136,16 @@
         if(book==null){
             return new ArrayList<Book> ();
         }
-        List<String> authors = book.getAuthor();
+        List<String> authors = normalizeAll(book.getAuthor());
         List<Book> allBook = bookRepository.findAll();
         List<Book> aboutBook = new ArrayList<Book> ();
         for(Book bo : allBook){
             // Uses reference comparison, so the source book is skipped only when findAll hands
             // back the same instance.
             if(bo!=book){
+                List<String> boAuthors = normalizeAll(bo.getAuthor());
                 for(String a:authors){
-                    if(bo.getAuthor().contains(a)){
+                    if(boAuthors.contains(a)){
                         // The break stops a book that shares several authors from being added more
                         // than once.
                         aboutBook.add(bo);
@@ -155,19 +158,21 @@
     }
 
     /**
-     * A book matches when the search string occurs in its title or in any author name. The title
+     * A book matches when the search string occurs in its title or in any author name, ignoring
+     * letter case and whitespace around the search string, the title and the names. The title
      * is tested first, and the break prevents adding the book twice.
      */
     @PostMapping("/book/search")
     public List<Book> searchBook(@RequestBody Map<String, String> body){
+        String searchStr = normalize(body.get("searchStr"));
         List<Book> allBook = bookRepository.findAll();
         List<Book> result = new ArrayList<Book> ();
         for(Book book:allBook){
-            if(book.getTitle().contains(body.get("searchStr"))){
+            if(normalize(book.getTitle()).contains(searchStr)){
                 result.add(book);
             }else{
                 for (String str:book.getAuthor()){
-                    if(str.contains(body.get("searchStr"))){
+                    if(normalize(str).contains(searchStr)){
                         result.add(book);
                         break;
                     }
@@ -176,4 +181,27 @@
         }
         return result;
     }
+
+    /**
+     * Brings a title, author name or search string into the form used for matching: surrounding
+     * whitespace is dropped and letters are lower-cased with the root locale, so the outcome does
+     * not depend on the server's default locale. A null is passed through unchanged.
+     */
+    private static String normalize(String text){
+        if(text==null){
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes every name of an author list, keeping the order of the list.
+     */
+    private static List<String> normalizeAll(List<String> texts){
+        List<String> normalized = new ArrayList<String> ();
+        for(String text:texts){
+            normalized.add(normalize(text));
+        }
+        return normalized;
+    }
 }
